The table QR scanner can show a live camera picture that never reads a code. This happens when the guest refuses the camera, then allows it in system settings and comes back. Coming back from the store menu is also broken: the earlier scan is treated as new, so reading stops and the guest is sent straight to the menu again. Returning to the scanner should always leave it able to read a code, and a finished scan should open the menu only once, even if the screen was recreated meanwhile. A first scan should behave as it does today.

I start with what turns scanning on. Today the only call to decodeContinuous sits in the listener that initViews hands to the permission request, inside the branch for a granted result. onResume has its own view of the permission: it asks hasAllPermissions and, if the answer is yes, calls resume on the scanner view. So one place prepares the decoder and another opens the camera, and nothing ties the two together.

That gap is the first fault. Say the guest refuses the prompt. The listener gets a result whose granted is false and does nothing, and onResume finds no permission, so the camera stays shut. The guest then allows the camera in system settings and returns. The view is normally still the same one, so initViews does not run again. onResume now gets true and calls resume, which gives a preview, but neither initializeFromIntent nor decodeContinuous has ever run for that view. A table code held in front of it yields nothing.

The second fault is in the observers that onViewsReady attaches for selectedStore and scanCompleted. Both are bound to the view lifecycle owner, so a rebuilt view gets fresh observers, and observable data of this kind hands its latest value to each new observer. The view model probably outlives the view while the fragment waits behind the store menu. If so, both observers fire again with values from the scan that has already been dealt with.

Following one scan through the present lines shows the effect. A valid code sets scanCompleted to true, decoding stops, a Store arrives and the fragment navigates to action_store_menu. The guest presses back and a new view is built. The selectedStore observer receives the same Store and navigates to action_store_menu a second time, while the scanCompleted observer receives the same true and calls stopDecoding on the new scanner view. Neither observer looks at whether the value is old, so the guest cannot get back to scanning for another table.

For the first fault I want a single method that prepares the scanner, called both from the granted result and from onResume, and doing its work once per view. A boolean, scannerStarted, records that it has run. In onResume the call has to come before resume, so that the settings taken from the scan intent are in place when the camera opens. With the settings example, onResume sees true, finds scannerStarted false, prepares the view and then resumes it, and the code is read.

Asking for the permission again on every resume would be the other obvious route, because the listener would then run. I don't like it: a guest who has just refused would probably be prompted again as soon as the prompt closes, and the scanner would be configured afresh on each return from the background. Checking what is already held is quieter, and onResume does that check now.

Doing the preparation only once matters for another reason. If onResume called decodeContinuous every time, then going to the background and back while a store request is running would restart decoding after scanCompleted had stopped it, and a second request could start. Because scannerStarted stays true for the life of the view, a plain pause and resume leaves a stopped decoder stopped. The flag does have to be cleared in onDestroyView, since the next view brings a new scanner widget that has not been prepared.

For the second fault I need to tell a fresh delivery from a repeated one. I record the moment the store menu is opened in a boolean, storeOpened. While it is true, both observers return at once. It goes back to false when barcodeResult accepts a new code, just before scanCompleted is given true, so that the observer for the new scan sees it cleared and stops decoding as it does now.

With the same scan under the new lines, the first Store arrives with storeOpened false, so the flag becomes true and navigation happens. On the way back the repeated Store and the repeated true both meet storeOpened true and are ignored, and the new view keeps decoding. A second valid code clears the flag, decoding stops, and the next Store opens the menu again. The first scan on a new screen takes the same path as before.

I considered remembering the Store object and skipping it when it comes round again. That breaks when the guest rescans the same table and the request happens to return the same instance: the menu would never open and decoding would already be stopped. Accepting values only after a scan made in this fragment instance fails differently. If the screen is rotated while the request is running, the new instance has seen no scan and would drop a Store the guest is waiting for. Recording what has been opened avoids both problems.

Rotation is also why storeOpened cannot live in a plain field alone. If the device turns while the store menu is showing, the fragment is recreated behind it but its view model probably is not, so a field would start at false and the old Store would navigate again on the way back. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it there, not when a view appears, covers a fragment that is recreated twice without ever having a view in between. scannerStarted needs no saving, because a new instance always has an unprepared view.

One case stays as it is. If a second code has been accepted and the view is rebuilt before its store arrives, the flag is false and the new observer can still receive the Store from the first scan, and will navigate with it. The present lines do that too. Curing it would mean clearing the value held by the view model when a scan starts, and that depends on how selectedStore is declared and used elsewhere, which still has to be checked.

Nothing changes for code that deals with the fragment from outside. AppComponent assigns permissionManager directly on it, and that field keeps its name, type and visibility. The null check on permissionManager in onResume stays in front of the new call, so a missing manager fails the same way. Several comments do need rewording, because they say that a denial leaves the scanner unstarted, that any selectedStore delivery navigates, and that the stop runs for any scanCompleted value.

Tests should pin the order of events. With the permission denied and then held at the next onResume, decodeContinuous should be called exactly once and before resume, and a further pause and resume should not call it again. After a Store has been delivered and the view rebuilt, there should be no second navigation and no stopDecoding on the new view; a fresh valid code should then bring both back. The same check should be repeated with the fragment recreated from its saved state, and a rotation during a first running request should still end in the store menu.

@@ -1,11 +1,13 @@
 /*
  * Scans table QR codes with the camera and starts a dine-in order for the store the code names.
- * initViews asks for the camera permission; once it is granted, the scanner view is set up from a
- * zxing scan intent and decodes continuously, handing each result to barcodeResult. That method
- * checks the code's query parameters. On success it sets the tenant, switches the order to
- * DINE_IN, marks the scan complete and requests the store. Callbacks attached in onViewsReady
- * react to the view model's invalidQrCode, scanCompleted and selectedStore data with a message, a
- * stop of decoding and navigation to the store menu.
+ * initViews asks for the camera permission; once it is held, whether granted there or found on a
+ * later resume, the scanner view is set up from a zxing scan intent and decodes continuously,
+ * handing each result to barcodeResult. That method checks the code's query parameters. On success
+ * it sets the tenant, switches the order to DINE_IN, marks the scan complete and requests the
+ * store. Callbacks attached in onViewsReady react to the view model's invalidQrCode, scanCompleted
+ * and selectedStore data with a message, a stop of decoding and navigation to the store menu.
+ * Values left over from a scan whose store menu was already opened are ignored, so that a return
+ * to this screen can scan again.
  */
 package com.velmetor.loyalty.ui.order.store.table;
 
@@ -50,6 +52,36 @@
      */
     public PermissionManager permissionManager;
     public HashMap findViewCache;
+    /**
+     * Saved state key that carries storeOpened over to a recreated fragment.
+     */
+    private static final String STORE_OPENED_KEY = "QRScannerFragment.storeOpened";
+    /**
+     * True once the scanner of the current view is set up and told to decode. It stays true after
+     * decoding is stopped, so a plain pause and resume does not start decoding again.
+     */
+    private boolean scannerStarted;
+    /**
+     * True from the moment the store menu is opened for a scan until the next valid code is
+     * accepted. While it is true, scanCompleted and selectedStore only repeat the finished scan.
+     */
+    private boolean storeOpened;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, because a fragment behind the store menu can be
+        // recreated and saved again without ever getting a view.
+        if (bundle != null) {
+            this.storeOpened = bundle.getBoolean(STORE_OPENED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STORE_OPENED_KEY, this.storeOpened);
+    }
 
     /**
      * Keys are boxed ids. A missing root view yields null, and a null lookup result is stored but
@@ -84,6 +116,8 @@
         // Clears cached views so that a recreated view does not reuse ones from the destroyed
         // hierarchy.
         clearFindViewByIdCache();
+        // The next view brings a new scanner widget, which has to be set up from scratch.
+        this.scannerStarted = false;
     }
 
     @Override
@@ -126,18 +160,29 @@
         ((QrScannerViewModel) getViewModel()).selectedStore.f(getViewLifecycleOwner(), new u<Store>() {
             @Override
             public void a(Store store) {
-                // The delivered store itself is unused; any delivery navigates to the store menu
-                // with an empty Bundle.
+                // A recreated view is handed the last store again. Its menu was already opened, so
+                // navigating once more would make it impossible to return to the scanner.
+                if (QRScannerFragment.this.storeOpened) {
+                    return;
+                }
+                QRScannerFragment.this.storeOpened = true;
+                // The delivered store itself is unused; the first delivery after a scan navigates
+                // to the store menu with an empty Bundle.
                 v.a.a.a.a.A(QRScannerFragment.this).navigate(R.id.action_store_menu, new Bundle());
             }
         });
         ((QrScannerViewModel) getViewModel()).scanCompleted.f(getViewLifecycleOwner(), new u<Boolean>() {
             @Override
             public void a(Boolean bool) {
+                // Repeated for a recreated view as well; stopping then would leave the new scanner
+                // with a camera picture that never reads a code.
+                if (QRScannerFragment.this.storeOpened) {
+                    return;
+                }
                 DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) QRScannerFragment.this.findCachedView(ResourceIds.qrScanner);
                 j.d(decoratedBarcodeView, "qrScanner");
-                // Runs for any scanCompleted value; barcodeResult sets it only after a code passes
-                // the checks.
+                // Runs for either scanCompleted value while the scan's store menu is not opened
+                // yet; barcodeResult sets it only after a code passes the checks.
                 decoratedBarcodeView.getBarcodeView().stopDecoding();
             }
         });
@@ -147,7 +192,9 @@
     public void initViews() {
         PermissionManager permissionManager2 = this.permissionManager;
         if (permissionManager2 != null) {
-            // The listener sets the scanner up only on a grant, and a denial leaves it unstarted.
+            // The listener sets the scanner up only on a grant. After a denial it stays unstarted
+            // until onResume finds the permission held, for example once it is allowed in the
+            // system settings.
             permissionManager2.requestPermission(PermissionType.CAMERA_PERMISSION, new PermissionResultListener(this));
         } else {
             j.l("permissionManager");
@@ -190,6 +237,9 @@
             // request starts, and scanCompleted is given true ahead of that request.
             qrScannerViewModel.urlProvider.tenantName = tenantName;
             qrScannerViewModel.orderSession.setOrderType(DeliveryMethod.DINE_IN);
+            // A new scan begins here, so the callbacks must react to its values again. This has to
+            // happen before scanCompleted is set, or decoding would not be stopped.
+            this.storeOpened = false;
             qrScannerViewModel.scanCompleted.k(true);
             // The store is requested by storeId and rvcId, and ScanResultHandler receives the
             // remaining ids and table values for handling the result.
@@ -209,14 +259,36 @@
         ((DecoratedBarcodeView) findCachedView(ResourceIds.qrScanner)).pause();
     }
 
+    /**
+     * Sets up the scanner of the current view and starts continuous decoding. Does nothing when
+     * that was already done for this view. Call it only while the camera permission is held.
+     */
+    private void startScanner() {
+        if (this.scannerStarted) {
+            return;
+        }
+        // An IntentIntegrator for the host activity supplies the scan intent that the view is
+        // initialized from, before continuous decoding begins.
+        com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(getActivity());
+        DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) findCachedView(ResourceIds.qrScanner);
+        j.d(decoratedBarcodeView, "qrScanner");
+        decoratedBarcodeView.initializeFromIntent(integrator.createScanIntent());
+        BarcodeView barcodeView = decoratedBarcodeView.getBarcodeView();
+        // Decode continuously and report every result to this fragment
+        barcodeView.decodeContinuous(this);
+        this.scannerStarted = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         PermissionManager permissionManager2 = this.permissionManager;
         if (permissionManager2 != null) {
             // Resumes the scanner only when the camera permission is held, so a resume before any
-            // grant leaves the camera alone.
+            // grant leaves the camera alone. The permission may have been granted outside this
+            // screen, so the scanner is set up first if no granted result has done it.
             if (permissionManager2.hasAllPermissions(PermissionType.CAMERA_PERMISSION)) {
+                startScanner();
                 ((DecoratedBarcodeView) findCachedView(ResourceIds.qrScanner)).resume();
             }
         } else {
@@ -241,15 +313,8 @@
         public b0.l c(PermissionResult permissionResult) {
             j.e(permissionResult, "permissionResult");
             if (permissionResult.granted) {
-                // An IntentIntegrator for the host activity supplies the scan intent that the view
-                // is initialized from, before continuous decoding begins.
-                com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(this.fragment.getActivity());
-                ((DecoratedBarcodeView) this.fragment.findCachedView(ResourceIds.qrScanner)).initializeFromIntent(integrator.createScanIntent());
-                DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) this.fragment.findCachedView(ResourceIds.qrScanner);
-                j.d(decoratedBarcodeView, "qrScanner");
-                BarcodeView barcodeView = decoratedBarcodeView.getBarcodeView();
-                // Decode continuously and report every result to this fragment
-                barcodeView.decodeContinuous(this.fragment);
+                // Has no effect when onResume already set the scanner up for this view.
+                this.fragment.startScanner();
             }
             return b0.l.a;
         }
